When a promotion has an image address, its half-screen image area stays without a picture until the download finishes. If the download fails it stays that way, and the only way to try again is to leave the screen and reopen it. Promotions with an empty address already get a gradient there, so the slower or broken case looks worse than having no image at all.

Show the same gradient while the image loads and keep it if loading fails. After a failure, a tap on the image area should try again. Image height and promotions without an address stay as they are.

The image slot in initViews has two paths today. With a non-empty imageUrl, Glide loads the address straight into storyDescImage and the height is set to half the display. With an empty one, the same height is set and createCardBackground supplies a gradient as the view's background. Only the second path guarantees that something is drawn.

The gap follows from the first path. The request is nothing more than load and into, with no placeholder and no error drawable. Until the picture arrives Glide has nothing to put in the view, and after a failure it has nothing either. Nothing in that branch reacts to a failure, so a promotion opened on a bad connection probably shows a large empty area above its text.

Take a display 1920 pixels tall. Under the present lines a working address leaves a 960 pixel slot with no picture in it until the download ends, and a dead address leaves those 960 pixels without one for good. An empty address on the same display gives 960 pixels of gradient. With the new lines the first two cases also start as 960 pixels of gradient; the working address then replaces it with the picture, and the dead one keeps it.

The simplest idea is to set the gradient as the background in both cases and let the picture draw on top. I don't want that, because a picture with transparent parts, or one whose scale type leaves margins, would then show the gradient around it permanently. Handing the gradient to Glide as placeholder and error drawable puts it in the foreground, where the loaded picture takes its place completely. I pass both through RequestOptions and apply, which belong to the Glide 4 API; the project's Glide is probably a 4.x release, and that is worth confirming.

Both paths now need the same height and the same gradient, so I compute them once before the branch. The height formula is unchanged, and the empty-address path still sets the gradient as background and the scale type to FIT_XY, so its result is the same. Setting the height before the load starts also means Glide reads the final layout params if it asks the view for a size early.

The gradient's size deserves a look, because params.width may be a layout constant and not a pixel count. If the slot matches its parent, the width is -1, so setSize receives -1 and 960 on the display above. As a foreground drawable that is harmless: ImageView stretches a drawable without a positive intrinsic width over its whole area, whatever the scale type. With a fixed positive width the gradient has exactly the slot's dimensions. I record this above createCardBackground, since the drawable is no longer only a background.

For the retry I need to know when a load fails. A RequestListener would tell me, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. Subclassing DrawableImageViewTarget is steadier and keeps Glide's normal handling through the super calls. onLoadFailed installs a click listener that calls loadStoryImage again with the same view, address and gradient. Starting the new load from a tap, and not from inside the failure callback, also avoids issuing a request while Glide is still reporting the last one.

The listener must not outlive the failure. A tap on a finished picture should do nothing, and repeated taps during a load should not restart it. onLoadStarted therefore removes it, and so does onResourceReady, because a result served directly from memory can arrive without a started callback. Glide may also restart a failed request by itself when the network returns, and the same two callbacks cover that. Removal takes two steps: setOnClickListener marks a view clickable even when given null, so disableRetry resets isClickable afterwards.

Passing a custom target instead of the ImageView has one side effect. Glide derives a crop or fit transformation from the scale type only when it receives the view itself. The ImageView still applies its own scale type when drawing, so the picture should look the same, though the decoded bitmap may be somewhat larger than the slot. I accept that in exchange for the failure callback.

Lifetime is the other thing to check. The callbacks use the image passed to loadStoryImage and never read binding, so a late result for a destroyed view cannot touch a newly created one. A retry can only come from a tap on a view on screen, when requireContext is probably safe because the fragment is still attached. Glide.with keeps the same argument, so the request's owner does not change.

Callers are not affected. The stories block opens this screen through newInstance and the assembler takes the fragment itself, and neither signature moves. There is no new text, since a visible retry hint would need a string resource and possibly a layout change; the tap is a quiet extra, and the gradient is the visible improvement.

A test should cover three addresses. An empty one gives a gradient background and an image that is not clickable. One whose load fails keeps the gradient in the foreground, and a tap starts a second load. One that succeeds after such a failure shows the picture and leaves the image not clickable. Checking that the slot height is half the display height in each case would pin down the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotion passed in through the fragment arguments, with its title, description, a
  * half-screen-tall image or gradient placeholder, a show-more button and a back button.
+ * The gradient also shows while the image loads and stays if loading fails. A tap on the image area
+ * then tries the load again.
  * newInstance stores the PromotionsData in the Bundle, and initViews reads it back through
  * getPromotionsData. Clicks go to the presenter, which StoryDescriptionAssembler sets up in
  * initPresenter.
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.app.dagger.Settings
 import bramerex.ru.zalvitix.base.BaseFragment
@@ -72,18 +77,16 @@
         promotionsData?.let {
             binding.storyDescText.text = it.description
             binding.storyDescTitle.text = it.title
+            // The height comes from the whole display, not the view. On a 1920 px tall screen the
+            // image becomes 960 px high.
+            val params = binding.storyDescImage.layoutParams
+            params.height = Resources.getSystem().displayMetrics.heightPixels / 2
+            val gradient = createCardBackground(params.width, params.height)
             if (it.imageUrl.isNotEmpty()) {
-                Glide.with(requireContext())
-                    .load(it.imageUrl).into(binding.storyDescImage)
-                // The height comes from the whole display, not the view. On a 1920 px tall screen
-                // the image becomes 960 px high.
-                binding.storyDescImage.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels / 2
+                loadStoryImage(binding.storyDescImage, it.imageUrl, gradient)
             } else {
-                val params = binding.storyDescImage.layoutParams
-                params.height = Resources.getSystem().displayMetrics.heightPixels / 2
-                // With an empty image URL, a gradient sized from the same layout params fills the
-                // half-screen slot instead.
-                binding.storyDescImage.background = createCardBackground(params.width, params.height)
+                // With an empty image URL, the gradient alone fills the half-screen slot.
+                binding.storyDescImage.background = gradient
                 binding.storyDescImage.scaleType = ImageView.ScaleType.FIT_XY
             }
             // The lambda ignores its view argument. Here `it` is the promotion captured by let,
@@ -95,6 +98,10 @@
         binding.storyDescBackButton.setOnClickListener { back() }
     }
 
+    /**
+     * The width may be a layout constant such as MATCH_PARENT. The drawable then has no positive
+     * intrinsic width, and an ImageView showing it stretches it over its whole area.
+     */
     private fun createCardBackground(width: Int, height: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.setShape(GradientDrawable.RECTANGLE)
@@ -105,6 +112,43 @@
         return drawable
     }
 
+    /**
+     * Loads the promotion image in place of the gradient, which shows while the load runs and stays
+     * when it fails. After a failure, a tap on the image starts the load again.
+     */
+    private fun loadStoryImage(image: ImageView, imageUrl: String, gradient: Drawable) {
+        val options = RequestOptions()
+            .placeholder(gradient)
+            .error(gradient)
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .apply(options)
+            .into(object : DrawableImageViewTarget(image) {
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    disableRetry(image)
+                }
+
+                // An image served from memory can arrive without onLoadStarted being called.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    disableRetry(image)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    image.setOnClickListener { loadStoryImage(image, imageUrl, gradient) }
+                }
+            })
+    }
+
+    private fun disableRetry(image: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
     private fun getPromotionsData(): PromotionsData? {
         val bundle = arguments
         // Returns null when the fragment has no arguments or the key is missing.
